Today the REST node service can only say whether some node anywhere in a cluster has a virtual-machine controller board. It cannot answer that question for one specific node. Mixed clusters are possible, so callers that care about a particular node get a cluster-wide answer that may not apply to it. Add a per-node check that returns whether that node's own controller board is a virtual-machine board, just as spare-disk status can already be asked per cluster or per node.

For spare disks the service already offers two views. `isSpareLow(Cluster)` queries every node, and `isSpareLow(ClusterNode)` adds a `name` filter with the node's own name and reads the first result. The board check has only the cluster view. `checkVirtualMachineBoardType(Cluster)` requests `controller.board` for all nodes and returns true as soon as any node's board equals `BoardTypeEnum.VIRTUAL_MACHINE.toOntapValue()`. Take a cluster where only node-02 reports the virtual-machine board. The cluster call returns true, and there is no call that tells a caller that node-01 is physical and node-02 is not. A caller that handles one node has to treat the cluster answer as if it applied to that node.

I want to follow the per-node spare method closely. The new overload `checkVirtualMachineBoardType(ClusterNode)` gets its connection provider from `clusterNode.getCluster()`, requests only `controller.board`, filters on `name` with `clusterNode.getName()`, and reads the first node. A null or empty list gives false, so the file's rule that an empty node list means false still holds. For the example cluster, node-01 gives false and node-02 gives true, while the cluster call still gives true. I considered fetching the whole cluster list and searching it for the node locally. That would need the node name in the response and would be a different way of matching than `isSpareLow(ClusterNode)` already uses. The name filter keeps both per-node methods consistent.

The board comparison now has two users, so I am moving it into a private `isVirtualMachineBoard(Node)` helper, and the cluster loop calls that. The cluster method behaves exactly as before. It still returns on the first match and still falls through to false. The comparison is unchanged, including the fact that a node with no controller data throws NullPointerException. That comment moves with the comparison so it stays true. The per-node method inherits the same behaviour. I am not adding a null guard here, because that would change what the cluster check does today.

The interface `IOntapNodeService` declares the cluster variant, so that method keeps its `@Override`. The new overload is not part of the interface and has no annotation. Callers that want it have to reach the REST bean directly until the interface gains it. Changing the interface is not something I can do from this class, and every existing implementation would then have to follow. The overload uses the same method name but a different parameter type, so existing calls with a `Cluster` still resolve to the old method. I add a trace line like the one in the per-node spare check, naming the node and its cluster.

Tests should mock `Node.getCollection` and cover these cases. A single node whose board matches the virtual-machine value gives true, and a non-matching board gives false. A null or empty list gives false. The query map sent for the per-node call holds both `fields=controller.board` and `name` set to the node's name. The cluster method should also be checked again with a mixed list, to confirm it still returns true when any one node matches.

@@ -76,6 +76,25 @@
         return nodeList.get(0).isIsSparesLow();
     }
 
+    /**
+     * Tells whether this one node reports a virtual-machine controller board, unlike the cluster
+     * variant which answers for any node of the cluster.
+     */
+    public boolean checkVirtualMachineBoardType (ClusterNode clusterNode) {
+        OntapConnectionProvider ontapConnectionProvider = ontapConnectionProviderFactory.getOntapConnectionProvider(clusterNode.getCluster());
+        OntapRestConnection restConnection = ontapConnectionProvider.getRESTConnection();
+        HashMap<String, String> queryMap = new HashMap<>();
+        queryMap.put("fields", "controller.board");
+        // Filters on this node's own name. Only the first result is read below.
+        queryMap.put("name",  clusterNode.getName());
+        logger.trace("REST board type check for node-name %s for cluster %s .",  clusterNode.getFullName(), clusterNode.getCluster().getFullName());
+        List<Node> nodeList = Node.getCollection(restConnection.getHostConnection(), queryMap, null);
+        if(nodeList == null || nodeList.isEmpty()) {
+            return false;
+        }
+        return isVirtualMachineBoard(nodeList.get(0));
+    }
+
 
     @Override
     public boolean checkVirtualMachineBoardType (Cluster cluster) {
@@ -89,9 +108,7 @@
             // Returns on the first virtual-machine board, so a single such node makes the whole
             // cluster count. If no node matches, the method falls through to false.
             for( Node node: nodeList) {
-                // Compares against the ONTAP string form of the board type; a node without
-                // controller data would throw NullPointerException here.
-                if(BoardTypeEnum.VIRTUAL_MACHINE.toOntapValue().equals(node.getController().getBoard())) {
+                if(isVirtualMachineBoard(node)) {
                     return true;
                 }
             }
@@ -99,6 +116,12 @@
         return false;
     }
 
+    // Compares against the ONTAP string form of the board type; a node without controller data
+    // would throw NullPointerException here.
+    private boolean isVirtualMachineBoard(Node node) {
+        return BoardTypeEnum.VIRTUAL_MACHINE.toOntapValue().equals(node.getController().getBoard());
+    }
+
     @Override
     public ClientType getClientType(){
         return ClientType.REST;
